On the sequences editing screen, the spinner, the list and the empty or error message replace each other in a single frame, so every change of state looks like a jump. When the user has no sequences, or the list fails to load, the search field also stays and an open keyboard can cover the message and its retry button. Newly shown content should fade in briefly, without blinking when it is already on screen. In the empty and error states the search field and keyboard should go away, and the field should return once there is a list to search.

Each render function sets the visibility of the views by hand. `renderLoadingState` shows `loadingView` and hides the other two, `renderDataState` shows `recyclerView` and hides the other two, and the empty, not-found and error functions hide the list and the loader before they bind `emptyView`. These are plain `visible()` and `gone()` calls, so I expect each switch to happen in one frame. The loader is there, and on the next frame a full list or a message is in its place.

The second weakness is what those functions leave out. None of them touches `searchView`. In `renderEmptyState` there is nothing to filter, and in `renderErrorState` there is no loaded list to rely on, yet the field stays available in both. If the user has already focused it, the keyboard also stays open, and it can cover the lower part of `emptyView`, where a retry control probably sits.

Both problems belong to the same decision, namely what each state puts on screen, so I want that decision expressed once. I introduce `showContent`, which takes the one view that should remain and hides the other two of `loadingView`, `recyclerView` and `emptyView`. Next to it, `showSearch` says whether the field is offered. Each render function then reads as a statement of its state, and the fade lives in a single helper, `reveal`, that both functions use.

The obvious alternative is a true crossfade, in which the outgoing view fades out while the new one fades in. I decide against it because an outgoing view has to stay visible during its fade, and a visible view still takes touches. A second tap on a retry button that is fading away could start another load, and a tap on a fading row could toggle a sequence. It would also depend on the three views being stacked in the layout, which still has to be checked. Hiding the old view at once and fading in only the new one avoids all of this.

Take a load that succeeds with three sequences after the spinner has been shown. Under the present lines, `renderDataState` hides `loadingView`, shows `recyclerView` at full opacity, hides `emptyView` and calls `setItems` with the three items. Under the new lines, `recyclerView` is not yet visible, so `reveal` makes it visible, sets its alpha to 0 and animates it to 1. `setItems` still runs in the same block, so the rows are already in place when the fade begins.

Now take a load that fails with an `IOException` while the search field has focus. Today the list and the loader are hidden and `bindNoConnection` fills `emptyView`, but the field and the keyboard stay where they are. Afterwards, `showSearch(false)` closes the keyboard and hides the field, `showContent(emptyView)` fades the message in, and the same retry callback is bound. A retry goes through the loading state, which does not touch the field, so the field returns with the next list.

The fade must not run on every state. The list can be rendered repeatedly while it is already on screen, for instance when a query narrows it from ten rows to four, and a fade each time would make it blink. `reveal` therefore returns immediately when the target is already `View.VISIBLE`. In that case only the rows change, as they do today. The same check makes `showSearch(true)` harmless when it is called for every list.

A fade can also be interrupted. Suppose the list has reached alpha 0.4 when a not-found state arrives, and another list follows right after. `showContent(emptyView)` hides the list at once, although its animator may still be running. When the list comes back, `reveal` cancels that animator, sets alpha to 0 and starts a fresh fade. No end action hides a view, so a late animation cannot remove something that a newer state has shown.

The first render on a new view should not animate. After the view is recreated, the last state is probably delivered again before the first layout, and a fade there would look like a reload. `reveal` checks `isLaidOut` on the fragment's root view and shows the target at full alpha if no layout has happened. I read the nullable `view` property rather than call `requireView()`, because the render blocks go through `emptyStateLatch` and might run at an awkward moment.

The order of calls matters for `emptyView`. The present empty and error functions never make it visible explicitly, so the bind functions probably do that themselves. If I bound first, `reveal` would find the view visible and skip the fade. I therefore call `showContent(emptyView)` before each bind call. Both run in the same pass, so the old text should not be drawn in between. I still have to check that the bind functions do not set alpha themselves.

The not-found and loading states need different treatment from the empty one. After a search without matches, the only way forward is to change the query, so `renderNotFoundState` keeps the field and the keyboard. During loading I leave the field as it is. If a loading state can occur while the user types, hiding the field there would take away focus and close the keyboard in the middle of a word. After a retry the field simply stays hidden until the list or the not-found state brings it back.

`ApiError.Unauthorized` stays a special case. Today the list and the loader are hidden before the `when`, and that branch then clears the session and opens sign-in without binding `emptyView`. If those two `gone()` calls stayed above the `when`, they would only duplicate what `showContent` does for the other errors. I move them into the Unauthorized branch, where they have the same effect as before, and neither the search field nor `emptyView` is touched there.

For the duration I use the platform's `config_shortAnimTime` instead of a number of my own, so the fade matches other short system animations. `View.animate()` also respects the system animator scale, so a user who has turned animations off should see the content at full alpha straight away. No new import is needed, because `View` is already in use. The comments on the render functions and the file header need a few words so that they describe the search field and the fade.

A UI test should pin down visibility for each state. After an empty state, only `emptyView` is visible and `searchView` is gone; after a not-found state, `emptyView` and `searchView` are both visible. An `IOException` followed by a successful retry should end with the list and the field visible and both alphas at 1. Two list states in a row should leave the list's alpha at 1 throughout. One manual check remains: whether the returning field takes focus by itself and opens the keyboard on older platform versions.

@@ -3,8 +3,9 @@
  * on or off, and sends an analytics event for every search change and toggle. Injection in
  * onAttach supplies the factory that both view models need, and onCreate asks the view model to
  * load the list. The view model publishes sequencesState, which renderState turns into the
- * loading, empty, not-found, list or error view through a ProgressTimeLatch. Toggle failures and
- * navigation come back as events. An Unauthorized error from loading or toggling clears the
+ * loading, empty, not-found, list or error view through a ProgressTimeLatch. Newly shown content
+ * fades in, and the search field is taken away while there is nothing to search. Toggle failures
+ * and navigation come back as events. An Unauthorized error from loading or toggling clears the
  * session and opens sign-in.
  */
 package com.evrilin.ui.profile.sequences.edit
@@ -96,6 +97,10 @@
         }
     }
 
+    /**
+     * Hidden by the empty and error states, which have no list to filter, and brought back by the
+     * list and not-found states. The loading state leaves it as it is.
+     */
     private lateinit var searchView: SearchView
 
     private lateinit var recyclerView: RecyclerView
@@ -270,62 +275,70 @@
 
     /**
      * An empty list with no search gets the no-sequences view; a search with no matches goes to
-     * renderNotFoundState instead.
+     * renderNotFoundState instead. The search field goes away here, since no query could find
+     * anything.
      */
     private fun renderEmptyState() {
         emptyStateLatch.stop {
-            loadingView.gone()
-            recyclerView.gone()
+            showSearch(false)
+            showContent(emptyView)
             emptyView.bindNoSequences()
         }
     }
 
+    /**
+     * The search field and the keyboard stay, because the way out of this state is to change the
+     * query.
+     */
     private fun renderNotFoundState() {
         emptyStateLatch.stop {
-            loadingView.gone()
-            recyclerView.gone()
+            showSearch(true)
+            showContent(emptyView)
             emptyView.bindSearchNotFound()
         }
     }
 
+    /**
+     * The search field is left alone: it may have focus, and hiding it here would close the
+     * keyboard while the user is typing.
+     */
     private fun renderLoadingState() {
         emptyStateLatch.start {
-            loadingView.visible()
-            recyclerView.gone()
-            emptyView.gone()
+            showContent(loadingView)
         }
     }
 
     /**
      * The list is handed to the adapter inside the stop block, together with the visibility
-     * changes.
+     * changes. If the list is already on screen, only its rows change and nothing fades.
      */
     private fun renderDataState(sequences: List<SequenceWithState>) {
         emptyStateLatch.stop {
-            loadingView.gone()
-            recyclerView.visible()
-            emptyView.gone()
+            showSearch(true)
+            showContent(recyclerView)
             sequencesAdapter.setItems(sequences)
         }
     }
 
     /**
      * Both the list and the loader are hidden for every error; emptyView is bound only for
-     * non-Unauthorized errors.
+     * non-Unauthorized errors. Those also hide the search field, which returns once a retry
+     * brings a list.
      */
     private fun renderErrorState(ex: Throwable) {
         emptyStateLatch.stop {
-            recyclerView.gone()
-            loadingView.gone()
-
             when (ex) {
                 ApiError.Unauthorized -> {
+                    recyclerView.gone()
+                    loadingView.gone()
                     val activity = requireActivity()
                     signOutVm.clearAll()
                     activity.openActivity<SignInActivity>()
                     activity.finish()
                 }
                 is IOException -> {
+                    showSearch(false)
+                    showContent(emptyView)
                     // Retry runs the same load with the same page and user ids.
                     emptyView.bindNoConnection { vm.loadSequences(pageId, userId) }
                 }
@@ -333,9 +346,63 @@
                     // Only unexpected errors are logged; connection failures go to the
                     // no-connection view without logging.
                     Timber.w(ex, "Oops: edit sequences")
+                    showSearch(false)
+                    showContent(emptyView)
                     emptyView.bindOops { vm.loadSequences(pageId, userId) }
                 }
             }
         }
     }
+
+    /**
+     * Leaves only the given one of the loader, the list and emptyView on screen. The other two
+     * disappear at once instead of fading out, so a row or a retry button that is on its way out
+     * cannot be tapped. Call it before binding emptyView, so that the view is still hidden when
+     * the fade is decided.
+     */
+    private fun showContent(content: View) {
+        listOf<View>(loadingView, recyclerView, emptyView)
+            .filter { it !== content }
+            .forEach { it.gone() }
+        reveal(content)
+    }
+
+    /**
+     * Offers the search field only when there is a list to filter. The typed query is kept while
+     * the field is hidden.
+     */
+    private fun showSearch(isSearchable: Boolean) {
+        if (isSearchable) {
+            reveal(searchView)
+        } else {
+            // An open keyboard would otherwise cover emptyView with no field left to type into.
+            hideIme(window = searchView)
+            searchView.gone()
+        }
+    }
+
+    /**
+     * Fades in a hidden view. A view that is already visible is left alone, so repeated states,
+     * such as a new list for every typed letter, do not make it blink.
+     */
+    private fun reveal(target: View) {
+        if (target.visibility == View.VISIBLE) return
+
+        // The view may have been hidden in the middle of an earlier fade.
+        target.animate().cancel()
+        target.visible()
+
+        // Before the first layout, for example after recreation, the state appears at once.
+        if (view?.isLaidOut != true) {
+            target.alpha = 1f
+            return
+        }
+
+        val duration = target.resources.getInteger(android.R.integer.config_shortAnimTime)
+        target.alpha = 0f
+        target.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
